The user id lookup gives up too early. It looks at one metadata repository only, so a user who has no identity for that repository's domain is reported by display name, even when another repository in the same context would lead to a proper user id. An identity that carries no principal is also accepted as if it supplied an id.

The display name should be the last resort, used only when no metadata repository yields a user id. Users whose first repository already gives an id must see no difference. A remote failure while any repository is being consulted should still surface as a RemoteException.

The method walks the repositories of the user context, stops at the first element that is an OMIRepositoryInterface, and keeps that one object. Only afterwards does it ask the context for an identity, using that repository's domain. The search and the lookup are two separate steps, and the search is finished before anybody knows whether its result is of any use. That separation is the cause of the problem: the break fires on the type of the object, not on whether a user id came out of it.

The consequence shows when a context holds more than one metadata repository. If the user has no identity for the first one's domain, getIdentityByDomain gives null, the identity check fails, and the user name is returned instead. The comment in the code already admits that the lookup can fail for an authenticated user, so this is an expected situation and not an exotic one. What it overlooks is that a second repository, in another domain, may well have the answer.

This matters because a user id and a user name are not interchangeable. The OMRConnection class in the data explorer assigns the result straight to its userid, with no means of telling which of the two it received. A display name in that position is probably wrong for whatever is done with it next, so the fallback should be taken only when there is truly nothing better.

Take a context with two metadata repositories, the first in domain A and the second in domain B, where the user is called Report User and has an identity only for B, with the principal =joe@!*. Today the loop stops at the repository for A, the identity for A is null, and the caller gets Report User. With the new loop the repository for A gives null, the loop goes on, the repository for B gives =joe@!*, and the existing strip step turns that into =joe as its comment describes.

Now take the ordinary case, where the identity for A exists and its principal is joe. Today the result is joe. With the new loop the first metadata repository sets userid to joe, the loop condition is false on the next check, and the repository for B is never asked for its domain. The result is the same and there are no additional remote calls, which is the property I most want to keep for existing users.

The second weakness is in the same spot. The present check asks only whether the identity is null, and then takes its principal whatever it is. An identity without a principal therefore skips the fallback to the user name and hands a null to the strip step, which probably ends in a NullPointerException because that step works on the string itself. If the search is driven by the principal and not by the identity, this case needs no special treatment: a null principal means this repository had nothing to offer, and the next one gets its turn. I treat only null this way. An empty principal is still accepted as it is today, since reinterpreting it would be a different decision.

For the shape of the code, I considered keeping everything inline and nesting the identity lookup in the loop. That puts a null check on the identity inside an instanceof check inside a while, and the loop becomes harder to read than the rule it expresses. A small private method that takes the context and one repository and returns the principal or null keeps the loop to a single assignment. The loop condition then says exactly what is meant: continue while there is no userid and there are more repositories. I leave the stripping of the suffix where it is, after the loop, because it applies to whichever principal was found and needs no change. The helper's comment says that its result can still carry the suffix, so nobody mistakes it for the finished id.

Another option would be to collect all identities and choose among them by some preference. Nothing in this code suggests a preference other than the order of the repositories, and that order is already what decides today, so I stay with first match wins.

Remote failures deserve some thought. getDomain and getIdentityByDomain are now possibly called for later repositories, so a RemoteException from the second one can reach a caller who would formerly have received the user name. I let it pass through instead of swallowing it, because that is how a failure on the first repository already behaves, and quietly substituting a display name for a failed lookup would bring back the very confusion I want to remove. The method already declares the exception, so callers compile as before.

The Javadoc has to follow, since it promises the domain of the first available metadata repository, and so do the comments around the search and the fallback. A test should pin down four contexts: an identity in the first domain, with the second repository never consulted; an identity only in the second; a first identity with a null principal followed by a usable one; and no identity anywhere, which must still give the user name. A context with no metadata repository at all belongs with the last.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Returns the user id or name from the specified user context.  The user id is obtained as the principal for the
-	 * user context based on the domain of the first available metadata repository.  If this identity's principal is
+	 * user context based on the domain of a metadata repository.  The metadata repositories are tried in order, and the
+	 * first one whose domain has an identity with a principal is used.  If this identity's principal is
 	 * of the form =userid@!*, the *-part is removed and simply =userid is returned.  If no user id is found then the user
 	 * name is used.
 	 *
@@ -38,38 +39,23 @@
 		String userid = null;
 		
 		//
-		// Find a repository from which to grab the domain. We use this
-		// to grab the correct identity.
+		// Go through the repositories, in order, until the domain of one of
+		// them leads to an identity with a principal. We use that principal
+		// as the user id.
 		//
 
 		Iterator it = userContext.getRepositories().iterator();
-		OMIRepositoryInterface repository = null;
-		
-		// Only the first repository that is an OMIRepositoryInterface is used; others are ignored.
-		while(it.hasNext()) {
+		// Anything that is not an OMIRepositoryInterface is ignored.
+		while(userid == null && it.hasNext()) {
 			Object obj = it.next();
 			
 			if(obj instanceof OMIRepositoryInterface) {
-				repository = (OMIRepositoryInterface) obj;
-				break;
+				userid = getPrincipal(userContext, (OMIRepositoryInterface) obj);
 			}
 		}
 		
-		//
-		// Get the identity from the repository domain.  This could fail even if the user is authenticated,
-		// in which case we just use the user name.
-		//
-
-		UserIdentityInterface identity = null;
-		if (repository != null) {
-			String reposDomain = repository.getDomain();
-			identity = userContext.getIdentityByDomain(reposDomain);
-		}
-		
-		// With no repository, or no identity for its domain, the user name is returned instead.
-		if(identity != null) {
-			userid = (String) identity.getPrincipal();
-			
+		// With no repository, or no principal for any repository's domain, the user name is returned instead.
+		if(userid != null) {
 			//
 			// The userid is sometimes in the form =userid@!*.  Strip off the *-part
 			// to get the actual userid.
@@ -91,4 +77,25 @@
 		
 		return userid;
 	}
+	
+	/**
+	 * Returns the principal of the identity that the user context has for the domain of the specified repository.
+	 * The principal is returned as it is, so it can still be of the form =userid@!*.
+	 *
+	 * @param userContext UserContextInterface in which to look up the identity
+	 * @param repository OMIRepositoryInterface whose domain is used for the lookup
+	 * @return String principal, or null if the domain has no identity or the identity has no principal
+	 * @throws RemoteException Unable to get the domain or the identity
+	 */
+	private static String getPrincipal(UserContextInterface userContext, OMIRepositoryInterface repository)
+			throws RemoteException {
+		UserIdentityInterface identity = userContext.getIdentityByDomain(repository.getDomain());
+		
+		// There may be no identity for this domain even if the user is authenticated.
+		if(identity == null) {
+			return null;
+		}
+		
+		return (String) identity.getPrincipal();
+	}
 }
